The photo gallery accepts any picked or captured photo without checking that it is usable. A picked item whose file is not an image, is empty or cannot be read still goes into the gallery and into the stored list. A camera app that reports success without writing the file leaves an entry for a missing photo. A pick that returns no data crashes the screen. Only photos that can actually be read and shown should be added. Otherwise a short notice should appear, and neither the gallery nor the stored list should change.

Today onActivityResult handles a picked picture by turning the returned URI into a path with getPath. It rejects only a null path. The path goes into fileList at once. The thumbnail is then decoded inside a try block and appended to bitList. The camera branch does the same with the path kept in the application object, and it does no check at all. After either branch the method saves the list and sets a new adapter. Nothing confirms that the file exists, that it has content, or that it decodes as an image.

That gap has three visible effects. First, BitmapFactory.decodeFile returns null for a missing, empty or non-image file. So bitList gets a null entry next to a real-looking path. The gallery then shows an empty cell, and selecting it hands a null bitmap to a BitmapDrawable in onItemSelected. Second, fileList.add runs before the try block. If the decode throws, the path is in fileList but nothing is in bitList, and the two lists lose their pairing. The adapter most likely counts from fileList and reads thumbnails from bitList by index, so that mismatch would fail on the last position. Third, data.getData() is called without checking data. A picker that answers RESULT_OK with no intent throws a NullPointerException.

The camera case is the most common trigger. Some camera apps answer RESULT_OK but ignore EXTRA_OUTPUT or leave a zero-byte file. The path from getMyLastImagePath is appended anyway. If that path is null, because the application object lost it and the saved state had none, null goes into fileList. The broken entry is saved. Only at the next start does LadeDaten notice, through f.canRead(), that the file is missing, and then it shows "Ein Foto wurde in der Galerie nicht gefunden."

I want one rule for every way a photo enters the lists. The path must be non-empty. It must name a readable regular file of non-zero length, and decodeFile2Bitmap at SMALL_IMAGE_SIZE must return a bitmap without throwing. Only then are the path and the thumbnail appended, one right after the other. I am putting that rule in a private helper, fuegeFotoHinzu. It returns true when it added the photo and false when it refused. Both onActivityResult branches and LadeDaten call it, so the same checks apply to a fresh pick, a fresh shot and a stored entry read back at start. The German name follows the file's LadeDaten and SpeichereDaten style.

The code suggests another approach: keep the current shape and check bms for null after each decode, removing the path again if it is null. I prefer not to. The path would still be added before the check, and each branch would repeat the same cleanup. LadeDaten would need a third copy. Adding both entries together, only after everything has passed, removes the pairing risk instead of repairing it afterwards.

When the helper refuses, onActivityResult shows a toast and returns early. That skips SpeichereDaten and the new adapter, so neither storage nor the gallery changes. For the picker I keep the existing text, "Das Bild kann nicht übernommen werden". Its condition now also covers a missing intent or URI, an unreadable file and an undecodable file. For the camera I add "Das aufgenommene Foto wurde nicht gefunden", because the user needs to know the shot did not arrive. A request code that matches neither branch still falls through to the save and the adapter reset as before.

In LadeDaten the file and canRead check is replaced by the helper. The old "nicht gefunden" toast stays for any refusal. A stored path whose file still exists but no longer decodes is now dropped like a missing one. The comment already says the next save removes such entries from the stored list, and that stays true because SpeichereDaten writes only what fileList holds. The outer check against an empty string and the surrounding try/catch remain.

onItemSelected gets its own guard. The large decode at BIG_IMAGE_SIZE reads the file again, and that file can disappear after the thumbnail was made, for example when removable storage is unmounted. If decodeFile2Bitmap returns null there, I hide the switcher and show "Das Foto kann nicht angezeigt werden" instead of setting an empty drawable. aktPosition is still updated first, so deleting that broken photo from the menu keeps working.

The single-photo delete only checks that fileList is not empty before removing aktPosition from both lists. aktPosition is written only in onItemSelected. A position left over from a larger list would make remove throw IndexOutOfBoundsException. I extend the condition to require 0 <= aktPosition < fileList.size(). An out-of-range position then removes nothing, and the menu item still reports that it was handled.

Two examples. First, the picker returns a zero-byte file "/sdcard/x.jpg" and the list holds two photos. Today fileList grows to three and bitList to three with a null last entry. "schadenbildanzahl" is stored as 3, and the gallery shows an empty third cell. With the helper, f.length() is 0, so it returns false. The toast appears, both lists stay at two, and the stored count stays 2. Second, the camera returns RESULT_OK while getMyLastImagePath is null. Today null is appended and saved, and the gallery shows an empty cell for it right away. With the helper, the null path is refused at once and nothing is saved. The existing test fires request code 2 with RESULT_OK and a null intent, then expects a freshly started gallery to show nothing. That still holds, now because nothing was ever stored.

A test should cover each refusal separately: a picker result with null data, a URI whose path points to a non-image file, a zero-length capture file and a null capture path. Each should leave fileList and the stored count unchanged. A valid JPEG should still be appended once to both lists. A stored entry whose file was overwritten with non-image bytes should be missing after onCreate and gone from preferences after onStop.

The class comment says photos from the picker or camera are appended to both lists. I am amending it to say this happens only for files that can be read and decoded, and that anything else gives a notice and changes nothing. The comment in the picker branch about paths without a file path gets the same widening. Nothing about the stored keys or their format changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of damage photo paths with matching thumbnails, shows them in a Gallery strip and
  * shows the selected one larger in an ImageSwitcher. Photos come from a picker or the camera
- * through onActivityResult and are appended to both lists. The paths are stored in shared
+ * through onActivityResult and are appended to both lists, but only when the file can be read and
+ * decodes as an image; anything else gives a notice and changes nothing. The paths are stored in shared
  * preferences as a count plus one indexed key per photo; they are read back in onCreate and
  * written on stop and after each change. The camera's target path lives in the application object
  * and the saved state, because the capture result is read from that path rather than from the
@@ -157,6 +158,14 @@
 		// The large view decodes the file again at BIG_IMAGE_SIZE instead of enlarging the
 		// thumbnail from bitList.
 		Bitmap bitmapImage = decodeFile2Bitmap(fileList.get(position), BIG_IMAGE_SIZE);
+		// The file may have gone or been damaged since its thumbnail was made; then the switcher is
+		// hidden instead of showing an empty drawable.
+		if (bitmapImage == null) {
+			mSwitcher.setVisibility(View.INVISIBLE);
+			Toast toast = Toast.makeText(getApplicationContext(), "Das Foto kann nicht angezeigt werden", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		Drawable d = new BitmapDrawable(bitmapImage);
 
 		mSwitcher.setImageDrawable(d);
@@ -173,35 +182,27 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ACTIVITY_REQUEST_CODE_SELECT_PICTURE) {
 				// The request code separates a picked picture from a camera shot; both are
-				// appended to the end of the lists. A picture without a file path is not taken.
-				String path = getPath(data.getData());
-				if (path == null) {
+				// appended to the end of the lists. A picture without data, without a file path,
+				// or whose file cannot be read as an image is not taken.
+				String path = null;
+				if (data != null && data.getData() != null) {
+					path = getPath(data.getData());
+				}
+				if (!fuegeFotoHinzu(path)) {
 					Toast toast = Toast.makeText(getApplicationContext(), "Das Bild kann nicht übernommen werden", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
-				fileList.add(path);
-				
-				try {
-					Bitmap bms = decodeFile2Bitmap(path, SMALL_IMAGE_SIZE);
-
-					bitList.add(bms);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			if (requestCode == ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE) {
 				// The camera writes to the file chosen in onOptionsItemSelected, so the path comes
-				// from the application object, not from data.
-				fileList.add(application.getMyLastImagePath()); // Pfad
-
-				try {
-					Bitmap bms = decodeFile2Bitmap(application.getMyLastImagePath(), SMALL_IMAGE_SIZE);
-
-					bitList.add(bms);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// from the application object, not from data. A camera app may report success
+				// without writing that file; then nothing is appended or stored.
+				if (!fuegeFotoHinzu(application.getMyLastImagePath())) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Das aufgenommene Foto wurde nicht gefunden", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
 				}
 			}
 			// Daten in Preferens schreiben
@@ -209,6 +210,32 @@
 			// Alles neue einlesen
 			ga.setAdapter(new ImageAdapter(this));
 		}
+	}
+
+	// Neues Foto an beide Listen anhängen
+	private boolean fuegeFotoHinzu(String path) {
+		// Only a readable, non-empty file that decodes to a thumbnail is taken, and path and
+		// thumbnail are appended together so fileList and bitList stay paired.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead() || f.length() == 0) {
+			return false;
+		}
+		Bitmap bms;
+		try {
+			bms = decodeFile2Bitmap(path, SMALL_IMAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bms == null) {
+			return false;
+		}
+		fileList.add(path);
+		bitList.add(bms);
+		return true;
 	}
 
 	// Pfad des Bildes auslesen
@@ -277,9 +304,10 @@
 				return true;
 
 			case R.id.opt_sub_BildLoeschen: // Bild löschen
-				if (!fileList.isEmpty()) {
+				if (!fileList.isEmpty() && aktPosition >= 0 && aktPosition < fileList.size()) {
 					// Both lists are cut at the same index to keep paths and thumbnails paired,
-					// and the shorter list is stored right away.
+					// and the shorter list is stored right away. A position left over from a
+					// longer list removes nothing.
 					fileList.remove(aktPosition);
 					bitList.remove(aktPosition);
 					mSwitcher.setVisibility(View.INVISIBLE); // Bild vom Switcher gelöscht
@@ -311,15 +339,9 @@
 				String path = persdaten.getString(("schadenbild" + i.toString()), "");
 				if (path != "") {
 					try {
-						File f = new File(path);
-						// Files that can no longer be read are left out with a notice, so the next
-						// save drops them from the stored list.
-						if (f.canRead()) {
-							Bitmap bms = decodeFile2Bitmap(path, SMALL_IMAGE_SIZE);
-
-							bitList.add(bms);
-							fileList.add(path);
-						} else {
+						// Files that can no longer be read or decoded as an image are left out
+						// with a notice, so the next save drops them from the stored list.
+						if (!fuegeFotoHinzu(path)) {
 							Toast toast1 = Toast.makeText(getApplicationContext(), "Ein Foto wurde in der Galerie nicht gefunden.", Toast.LENGTH_SHORT);
 							toast1.show();
 						}
